Playback position control on an audio object only takes absolute targets. Skipping forward or back, scrubbing to a fraction of the asset, or showing how much is left all fall to every caller. Each one has to read the elapsed time and the duration, do the arithmetic, and decide what happens past either end. When a caller gets that wrong, an overshoot is rejected by the engine instead of landing at the end.

The object should offer relative seeks in both samples and milliseconds. These should wrap around the asset when looping is on and stop at the start or end otherwise. It should also report remaining time and a 0–1 progress value, and accept a progress fraction as a seek target.

Today the seeking surface of this wrapper is two absolute calls, seekToSample and seekToMs. Both hand the number straight to the native engine. Next to them sit getters for the elapsed time and the asset duration, each in both units. Everything a player UI actually does with a position has to be assembled outside the class from those pieces. That includes a ten-second skip, a rewind button, a scrub bar, or a "time left" label. The wrapper already owns every value those operations need: the elapsed time, the duration and whether looping is enabled. Its job is to expose playback control for one asset, so the composition belongs here.

The cost of leaving it to callers is concrete. For an asset of 2400 samples, the engine answers seekToSample(2401) with INVALID_ARGUMENT. Say the play head is at 720 samples and a caller computes 720 + 2000 = 2720 and passes that on. The skip does nothing and reports an error, when the user almost certainly wanted either the end of the asset or, with looping on, sample 320. Every caller has to rediscover that and rebuild the clamping or wrapping. The millisecond path has the same problem with floats.

I want three groups of additions. The first is relative seeks, seekBySamples(long) and seekByMs(float), taking a signed delta. The second is remaining-time getters in both units plus a getPlaybackProgress returning a float from 0 to 1. The third is seekToProgress(float), the inverse of the progress getter. The absolute seeks stay exactly as they are. The new methods work out an absolute target and then call seekToSample or seekToMs, so whatever the engine returns for the final target is still what the caller gets.

Resolving the target is the core of the feature. I keep it in two private helpers, one per unit, placed just before setEventListenerInternal with the other private plumbing. Each helper reads the elapsed time, the duration and loopingEnabled() at the moment of the call. If the duration is not positive, nothing is known about the asset. That is probably the case when nothing is open. The helper then only keeps the target from going below zero and leaves the verdict to the engine, so an unopened object still reports the engine's own error rather than one invented here. With looping enabled, the target wraps modulo the duration. Otherwise it is clamped to the range from zero to the duration.

For samples I avoid forming current + delta directly in the looping and clamping branches, because a caller passing something like Long.MAX_VALUE would overflow. In the looping branch I reduce both the current position and the delta with Math.floorMod before adding. Each term is then below the duration, the sum stays small, and one more floorMod wraps it. In the clamping branch I compare the delta against duration - current and against -current, which cannot overflow for sane positions. Only the middle case forms the sum.

For milliseconds I work in double, since getElapsedTimeInMs already returns a double while getAssetDurationInMs returns a float. I use the remainder operator, and if the result is negative I add the duration once. A tiny negative remainder can round up to exactly the duration after that addition. In that case I return 0 so the wrapped target always stays inside the asset. A NaN or infinite delta would poison the arithmetic, so seekByMs returns INVALID_ARGUMENT for those before touching the engine. That matches the error the engine itself uses for out-of-range seeks.

Worked through with the numbers above, a 2400-sample asset with the play head at 720: seekBySamples(2000) resolves to 2400 without looping and to 320 with looping. seekBySamples(-1000) resolves to 0 without looping. With looping it gives floorMod(720, 2400) + floorMod(-1000, 2400) = 720 + 1400 = 2120, which is 720 − 1000 + 2400 as expected. In milliseconds, with a 50 ms asset at 10 ms, seekByMs(45) lands on 50 unlooped and 5 looped. Today the only route is the caller's own seekToMs(55), which the engine will presumably reject like the sample case.

Clamping to exactly the duration assumes the engine accepts the end position itself. Rejecting 2401 for a 2400-sample asset suggests 2400 is the boundary it allows, but that still has to be checked against the engine. A test should pin it down by seeking past the end without looping and asserting OK.

seekToProgress validates its fraction first. NaN, anything below 0 and anything above 1 return INVALID_ARGUMENT without a native call. An out-of-range fraction is a caller mistake rather than a skip that overshot, so clamping it would hide a bug. Valid fractions become Math.round(fraction * duration) in double precision, and that goes to seekToSample. For 0.5 on the 2400-sample asset that is sample 1200. With no asset known the product is 0 and the engine again decides. I use samples rather than milliseconds for this so the result is exact at the end points.

getPlaybackProgress divides the elapsed samples by the duration and clamps the result into 0 to 1. It returns 0 when the duration is not positive, so a UI bound to it never sees NaN or a value past the end. At 720 of 2400 it reports 0.3. The remaining-time getters subtract the elapsed time from the duration and floor at zero: 1680 samples in that example, and 40 ms for the 50 ms asset at 10 ms. With looping on they describe the time left in the current pass, which is what a progress display wants.

I considered one generic seek taking a java.util.concurrent.TimeUnit. The class deliberately offers every position operation as a samples/milliseconds pair, and milliseconds here are fractional floats that TimeUnit cannot express. I keep the pair convention instead. I also considered making the relative seeks throw on overshoot. That would just move the problem back to the caller, and the absolute seeks already give strict behaviour to anyone who wants it.

The relative seeks read loopingEnabled() on every call rather than caching the flag. That keeps them consistent with enableLooping, whose native result need not equal the requested flag. I extend the comment on enableLooping to say that relative seeks follow whatever the engine reports. The comment above the seek methods and the class header now describe the absolute, relative and proportional seeks and the progress getters, so neither claims less than the class does.

Nothing existing changes behaviour. The absolute seeks, the elapsed and duration getters, the looping calls and the listener handling keep their current lines. Every existing call made on an AudioObject today still compiles and returns the same values.

Tests should cover wrapping and clamping in both directions and both units, including a delta larger than the whole asset with looping on. They should check that seekToProgress rejects NaN, −0.1 and 1.1 and maps 0.5 to the middle sample. Remaining time and progress at the 720-sample position should give 1680 and 0.3.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native audio object that plays an asset and adds to SpatDecoderInterface controls for
- * opening, seeking, spatialisation, attenuation, directionality and pitch. The constructor gives
+ * opening, seeking (absolute, relative and by fraction of the asset), remaining time and progress,
+ * spatialisation, attenuation, directionality and pitch. The constructor gives
  * the base class an upcast handle and keeps its own handle for the calls in this class, and
  * delete() clears both. AudioEngine.createAudioObject yields unowned instances, which is the only
  * case delete() accepts without throwing. Settings such as attenuation and directional properties
@@ -94,16 +95,47 @@
 
   /**
    * Seeking takes samples or milliseconds, and the elapsed-time and duration getters below come in
-   * both units as well.
+   * both units as well. The absolute seeks pass the position straight to the engine; the relative
+   * seeks and seekToProgress work out an absolute position from the current state first, wrapping
+   * it around the asset when looping is enabled and clamping it to the asset otherwise.
    */
   public EngineError seekToSample(long sample) {
     return EngineError.swigToEnum(Audio360JNI.AudioObject_seekToSample(nativeHandle, this, sample));
   }
 
+  /**
+   * Moves the play head by a signed number of samples from the current position.
+   */
+  public EngineError seekBySamples(long deltaSamples) {
+    return seekToSample(resolveSampleTarget(deltaSamples));
+  }
+
   public EngineError seekToMs(float timeMs) {
     return EngineError.swigToEnum(Audio360JNI.AudioObject_seekToMs(nativeHandle, this, timeMs));
   }
 
+  /**
+   * Moves the play head by a signed number of milliseconds from the current position. A NaN or
+   * infinite delta is rejected without a native call.
+   */
+  public EngineError seekByMs(float deltaMs) {
+    if (Float.isNaN(deltaMs) || Float.isInfinite(deltaMs)) {
+      return EngineError.INVALID_ARGUMENT;
+    }
+    return seekToMs((float) resolveMsTarget(deltaMs));
+  }
+
+  /**
+   * Seeks to a fraction of the asset, from 0 for the start to 1 for the end. Fractions outside
+   * that range, and NaN, are rejected without a native call.
+   */
+  public EngineError seekToProgress(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+      return EngineError.INVALID_ARGUMENT;
+    }
+    return seekToSample(Math.round(fraction * (double) getAssetDurationInSamples()));
+  }
+
   public long getElapsedTimeInSamples() {
     return Audio360JNI.AudioObject_getElapsedTimeInSamples(nativeHandle, this);
   }
@@ -116,8 +148,31 @@
     return Audio360JNI.AudioObject_getAssetDurationInSamples(nativeHandle, this);
   }
 
+  /**
+   * Samples left until the end of the asset (of the current pass when looping), never below zero.
+   */
+  public long getRemainingTimeInSamples() {
+    return Math.max(0, getAssetDurationInSamples() - getElapsedTimeInSamples());
+  }
+
   public float getAssetDurationInMs() {
     return Audio360JNI.AudioObject_getAssetDurationInMs(nativeHandle, this);
+  }
+
+  public double getRemainingTimeInMs() {
+    return Math.max(0, getAssetDurationInMs() - getElapsedTimeInMs());
+  }
+
+  /**
+   * Position within the asset as a fraction from 0 to 1, or 0 when no duration is known.
+   */
+  public float getPlaybackProgress() {
+    long duration = getAssetDurationInSamples();
+    if (duration <= 0) {
+      return 0f;
+    }
+    double progress = (double) getElapsedTimeInSamples() / duration;
+    return (float) Math.min(1, Math.max(0, progress));
   }
 
   public void shouldSpatialise(boolean spatialise) {
@@ -139,7 +194,8 @@
   }
 
   public boolean enableLooping(boolean shouldLoop) {
-    // Returns the native call's boolean result, which need not equal the requested flag.
+    // Returns the native call's boolean result, which need not equal the requested flag. Relative
+    // seeks read loopingEnabled() on each call, so they follow what the engine reports.
     return Audio360JNI.AudioObject_enableLooping(nativeHandle, this, shouldLoop);
   }
 
@@ -188,6 +244,50 @@
     return Audio360JNI.AudioObject_getPitch(nativeHandle, this);
   }
 
+  /**
+   * Absolute sample position for a relative seek: wrapped around the asset when looping, clamped
+   * to it otherwise, and left to the engine when no duration is known. The looping branch reduces
+   * both terms first so a huge delta cannot overflow.
+   */
+  private long resolveSampleTarget(long delta) {
+    long current = getElapsedTimeInSamples();
+    long duration = getAssetDurationInSamples();
+    if (duration <= 0) {
+      return Math.max(0, current + delta);
+    }
+    if (loopingEnabled()) {
+      return Math.floorMod(Math.floorMod(current, duration) + Math.floorMod(delta, duration), duration);
+    }
+    if (delta >= duration - current) {
+      return duration;
+    }
+    if (delta <= -current) {
+      return 0;
+    }
+    return current + delta;
+  }
+
+  /**
+   * Millisecond counterpart of resolveSampleTarget.
+   */
+  private double resolveMsTarget(double delta) {
+    double current = getElapsedTimeInMs();
+    double duration = getAssetDurationInMs();
+    double target = current + delta;
+    if (!(duration > 0)) {
+      return Math.max(0, target);
+    }
+    if (loopingEnabled()) {
+      double wrapped = target % duration;
+      if (wrapped < 0) {
+        wrapped += duration;
+      }
+      // A tiny negative remainder can round up to the duration itself.
+      return wrapped >= duration ? 0 : wrapped;
+    }
+    return Math.min(Math.max(target, 0), duration);
+  }
+
   private void setEventListenerInternal(EventListener listener) {
     Audio360JNI.AudioObject_setEventListenerInternal(nativeHandle, this, EventListener.getNativeHandle(listener), listener);
   }
